In the image picker, the bars at the bottom and the clear icon in the top bar snap in and out. Selecting the first photo makes the summary bar jump to full height, and clearing the selection removes it at once, so the body is resized abruptly each time. These controls should appear and disappear with a short transition. A departing summary should keep its last count and size instead of showing zero, and a departing control should ignore taps. The intro guide points at Continue, so it should start only once the summary bar is in place.

The bottom bar of the picker is a `Column` with two plain `if` blocks. One draws `PartialAccessBar` while `state.isVisualSelected` is true, and the other draws `ImagePickerBottomSheet` while `state.selectedImages` is not empty. The clear icon in `ImagePickerTopBar` is also behind a plain `if (hasSelection)`. Each of these controls is therefore either fully present or absent from one composition to the next.

For the bottom bars, this is more than a cosmetic matter. The `Scaffold` measures its bottom bar and passes the result to the body as `padding`. When the first photo is tapped, the summary takes its full height immediately and the body's bottom padding grows by the same amount in a single frame. This happens just as the user is tapping photos, and the reverse jump happens when the selection is cleared.

Wrapping each block in `AnimatedVisibility` is the obvious way to go, because it animates the height that the `Scaffold` measures, so the padding follows gradually. Animating only an offset or alpha on the bars would leave the measured height jumping as it does today. I use `expandVertically` and `shrinkVertically` anchored to `Alignment.Top`, together with a fade. The bottom bar sits on the lower edge of the screen, so keeping the top of the content at the top of the growing area makes the bar look as if it rises into place.

The first trap is what a departing bar displays. `AnimatedVisibility` keeps its content composed while the exit runs, and that content would read `state.selectedImages` when it is already empty. Take three selected images with sizes 100, 250 and 50. Under the present lines the sheet gets a count of 3 and a size lambda that returns 400, and after a clear it is simply gone. With a naive wrapper the sheet would show a count of 0 and a size of 0 while it shrinks.

So the sheet needs the last selection that was really on display. I add a small `rememberLastShown` helper, which stores the value whenever the control should be shown and returns the stored value otherwise. In the example, the leaving sheet still gets 3 and 400 for the 200 milliseconds of the exit. If the images are deselected one by one, the last stored selection has one image, so the leaving bar shows a count of 1.

The helper holds its value in an ordinary object inside `remember`, not in snapshot state. Nothing has to recompose because of that stored value, since it only changes in a composition that already has the new selection. The helper is generic, so the element type of `selectedImages` stays inferred and `sumOf` works exactly as before. It does rely on `selectedImages` being replaced and not mutated in place, which is probably how this state object works, and that is worth checking.

The second trap is input. Today a cleared selection removes Continue together with the bar, so the bar cannot send `ImagePickerEvent.Continue` for an empty selection. A bar that takes 200 milliseconds to leave can still be tapped, and that would introduce exactly this event. The sheet's callbacks therefore check `hasSelection` before they send anything. `PartialAccessBar` checks `state.isVisualSelected` in the same way, and the clear icon checks its `hasSelection` parameter.

The third trap is the intro guide. `IntroShowcase` is currently enabled by `state.showGuide && state.selectedImages.isNotEmpty()`, and the comment there says that the guide points at Continue in the selection bar. With an animated bar, that condition turns true at the start of the entrance, while Continue is still moving. A showcase that measures its target at that moment could highlight the wrong spot.

That is why the summary is driven by a `MutableTransitionState` created in `ImagePickerScreen`, instead of the simpler boolean overload of `AnimatedVisibility`. The guide's condition becomes `state.showGuide && hasSelection && summaryVisibility.isIdle`. With `showGuide` true and the first photo just tapped, the present condition is true at once. Under the new one, the target state is true but the current state is still false, so `isIdle` is false and the guide waits. When the entrance ends, both states are true and the guide starts. A fixed delay could have approximated this, but it would be wrong whenever the device's animation scale is changed.

Clearing the selection while the guide is up still turns the condition off immediately, because `hasSelection` is part of it. The transition state is initialised with the current value of `hasSelection`. If the screen is first composed with images already selected, current and target states therefore match, the bar is drawn at full height without an entrance, and the guide is eligible straight away, as it is now. The partial-access bar needs no hoisted state. It sits above the summary in the `Column`, so its growth should not move Continue, which is anchored below it.

The two bars together now need enough logic that I move them out of the `bottomBar` lambda into a private composable, `SelectionBottomBars`. It keeps the order, with the partial-access bar above the summary. `ImagePickerTopBar` keeps its signature, so any other caller passes the same arguments and simply gets the animated icon. The icon uses a horizontal expansion with the same fade length, so the select-all control beside it is not affected by an abrupt change of width.

There is a cost. While a bar is animating, the body is laid out again on each frame with a slightly different bottom padding. I keep the duration at 200 milliseconds through a single constant for that reason, and all four transitions share it. Selecting a second or third photo does not start any animation, because the summary's target is already true. If a photo is selected again during the exit, the target flips back to true and the bar reverses from where it is, now showing the new selection.

A Compose UI test with a paused clock should pin down the main cases. After a clear, partway through the exit, the sheet should still show the previous count, and tapping Continue should send no event. After 200 milliseconds and a few frames to settle, the sheet should no longer exist. For the guide, selecting one image with `showGuide` true should leave the showcase off during the entrance and on afterwards. A last case should start with a non-empty selection and check that the sheet is present at full height on the first frame.

@@ -4,12 +4,22 @@
  * bottom bar stacking a partial-access bar and the selection summary; and a body drawn by
  * ImagePickerContent. Every user action is turned into an ImagePickerEvent and sent through the
  * state's eventSink. The coroutine scope, pager state and top-bar scroll behavior are created here
- * and shared with the tabs and pages.
+ * and shared with the tabs and pages. The bottom bars and the top bar's clear icon are animated in
+ * and out; while one of them leaves, it ignores clicks.
  */
 package app.compose
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +45,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -72,6 +83,12 @@
     // when false, it sends PremiumFeature. SelectAllButton reads the same local to decide whether
     // to show its badge.
     val isPremium = LocalIsPremium.current
+    val hasSelection = state.selectedImages.isNotEmpty()
+    // Drives the selection summary's entrance and exit. It lives here and not in the bottom bar
+    // because the guide below also needs to know when the summary has stopped moving. Starting it
+    // at the current value means a screen opened with a selection shows the summary at once.
+    val summaryVisibility = remember { MutableTransitionState(hasSelection) }
+    summaryVisibility.targetState = hasSelection
     // Keyed on eventSink, so children get the same lambda instance across recompositions until the
     // sink itself changes.
     val onEvent: (ImagePickerEvent) -> Unit = remember(state.eventSink) { { event -> state.eventSink(event) } }
@@ -84,9 +101,10 @@
         null,
         false,
     ) {
-        // The guide points at the selection bar's Continue, so it waits for a selection.
+        // The guide points at the selection bar's Continue, so it waits for a selection and for
+        // the bar to finish its entrance; before that, Continue is still moving.
         IntroShowcase(
-            state.showGuide && state.selectedImages.isNotEmpty(),
+            state.showGuide && hasSelection && summaryVisibility.isIdle,
             { onEvent(ImagePickerEvent.IntroFinished) },
             imagePickerIntroPages,
             null,
@@ -100,7 +118,7 @@
                 ImagePickerTopBar(
                     scrollBehavior = scrollBehavior,
                     allSelected = state.isSelectedAll,
-                    hasSelection = state.selectedImages.isNotEmpty(),
+                    hasSelection = hasSelection,
                     onBack = { onEvent(ImagePickerEvent.PopBackStack) },
                     onSelectAll = {
                         if (isPremium) onEvent(ImagePickerEvent.SelectAll())
@@ -109,35 +127,82 @@
                     onClearSelection = { onEvent(ImagePickerEvent.ClearSelectedImages) },
                 )
             },
-            // The count and size of the selection, with Continue, while anything is selected.
-            // A bar to change the photos Android 14 lets the app see, when it sees selected ones
-            // only; the selection's count and size with Continue, while anything is selected.
-            bottomBar = {
-                Column {
-                    // Placed first in the Column, so when both show, the partial-access bar sits
-                    // above the selection summary.
-                    if (state.isVisualSelected) {
-                        PartialAccessBar { onEvent(ImagePickerEvent.ChangeSelectedImages) }
-                    }
-                    if (state.selectedImages.isNotEmpty()) {
-                        // Count is read at composition, but the size lambda sums the selected
-                        // images' sizes only when the sheet calls it. For example, sizes 100, 250
-                        // and 50 give 400.
-                        ImagePickerBottomSheet(
-                            count = state.selectedImages.size,
-                            size = { state.selectedImages.sumOf { it.size } },
-                            onClear = { onEvent(ImagePickerEvent.ClearSelectedImages) },
-                            onContinue = { onEvent(ImagePickerEvent.Continue) },
-                        )
-                    }
-                }
-            },
+            // The bars' animated height is what the Scaffold measures, so the body's bottom
+            // padding follows them gradually.
+            bottomBar = { SelectionBottomBars(state, summaryVisibility, onEvent) },
         ) { padding ->
             ImagePickerContent(pagerState, scope, state, scrollBehavior, onEvent)(padding)
         }
         }
     }
 }
+
+/**
+ * A bar to change the photos Android 14 lets the app see, when it sees selected ones only; below
+ * it the selection's count and size with Continue, while anything is selected.
+ *
+ * Both stay composed while they animate out, so their callbacks check that the bar is still meant
+ * to be shown. Without that check, a late tap could send Continue for an empty selection.
+ */
+@Composable
+private fun SelectionBottomBars(
+    state: ImagePickerState,
+    summaryVisibility: MutableTransitionState<Boolean>,
+    onEvent: (ImagePickerEvent) -> Unit,
+) {
+    val hasSelection = state.selectedImages.isNotEmpty()
+    // The selection is already empty when the summary starts to leave, so the summary keeps
+    // drawing the last one it showed instead of a count of zero.
+    val shownImages = rememberLastShown(state.selectedImages, hasSelection)
+    Column {
+        // Placed first in the Column, so when both show, the partial-access bar sits above the
+        // selection summary.
+        AnimatedVisibility(
+            visible = state.isVisualSelected,
+            enter = barEnter,
+            exit = barExit,
+        ) {
+            PartialAccessBar {
+                if (state.isVisualSelected) onEvent(ImagePickerEvent.ChangeSelectedImages)
+            }
+        }
+        AnimatedVisibility(
+            visibleState = summaryVisibility,
+            enter = barEnter,
+            exit = barExit,
+        ) {
+            // Count is read at composition, but the size lambda sums the shown images' sizes only
+            // when the sheet calls it. For example, sizes 100, 250 and 50 give 400.
+            ImagePickerBottomSheet(
+                count = shownImages.size,
+                size = { shownImages.sumOf { it.size } },
+                onClear = {
+                    if (hasSelection) onEvent(ImagePickerEvent.ClearSelectedImages)
+                },
+                onContinue = {
+                    if (hasSelection) onEvent(ImagePickerEvent.Continue)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Returns value while shown is true, and afterwards the last value that was passed with shown set,
+ * so content that is animating out can keep drawing what it had.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, shown: Boolean): T {
+    val last = remember { LastShown(value) }
+    if (shown) last.value = value
+    return last.value
+}
+
+/**
+ * A plain holder and not snapshot state: its value only changes in a composition that already has
+ * the new value, so no one needs to be recomposed for it.
+ */
+private class LastShown<T>(var value: T)
 
 /**
  * List order sets each tab's index. That index is passed to onTabSelected and compared with
@@ -170,8 +235,9 @@
 }
 
 /**
- * Holds no state. The clear icon appears only while hasSelection is true, select-all is always
- * shown, and every click goes to the caller's callbacks.
+ * Holds no state of its own beyond the clear icon's animation. The clear icon expands in when
+ * hasSelection becomes true and shrinks away when it becomes false; select-all is always shown.
+ * Clicks go to the caller's callbacks, except those on a clear icon that is already leaving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,8 +259,12 @@
             }
         },
         actions = {
-            if (hasSelection) {
-                IconButton(onClick = onClearSelection) {
+            AnimatedVisibility(
+                visible = hasSelection,
+                enter = actionEnter,
+                exit = actionExit,
+            ) {
+                IconButton(onClick = { if (hasSelection) onClearSelection() }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -256,3 +326,23 @@
     }
 }
 internal val mainDispatcher by lazy { Dispatchers.Main }
+
+// Kept short, because the body is laid out again on every frame while a bottom bar changes height.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Anchored to the top of the content, so a bar at the bottom of the screen looks as if it rises
+// into place and sinks away again.
+private val barEnter =
+    expandVertically(tween(SELECTION_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(tween(SELECTION_ANIMATION_MILLIS))
+private val barExit =
+    shrinkVertically(tween(SELECTION_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(tween(SELECTION_ANIMATION_MILLIS))
+
+// The clear icon sits in a row of actions, so it changes width instead of height.
+private val actionEnter =
+    expandHorizontally(tween(SELECTION_ANIMATION_MILLIS)) +
+        fadeIn(tween(SELECTION_ANIMATION_MILLIS))
+private val actionExit =
+    shrinkHorizontally(tween(SELECTION_ANIMATION_MILLIS)) +
+        fadeOut(tween(SELECTION_ANIMATION_MILLIS))
